The suppressor can attach suppressed exceptions, and it already looks up Throwable.getSuppressed. Nothing ever reads that lookup, so callers cannot read suppressed exceptions back through this class. Add a way to read them that also degrades gracefully when the runtime lacks the method.

ReflectionCache resolves two methods in its static initializer: addSuppressedMethod and getSuppressedMethod. The public operation addSuppressedException uses the first, does nothing when it is null, and rethrows anything from the reflective call unchecked through sneakyThrow. getSuppressedMethod is resolved and stored but never used. A caller that attaches suppressed exceptions through this class has no matching way to read them back, and would have to repeat the reflection itself.

I want a counterpart, getSuppressedExceptions, that mirrors addSuppressedException. It checks its parameter with Intrinsics, reads ReflectionCache.getSuppressedMethod, invokes it on the exception, and sends any failure through the same catch and sneakyThrow path. Where addSuppressedException does nothing, the reader should return an empty list rather than null, so callers can iterate without a check. A List rather than the raw array lets the result be made read-only. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the result.

getSuppressed is matched by name alone, unlike addSuppressed, so the return value is not guaranteed to be a Throwable array. I check it with instanceof Throwable[] before casting. Anything else, including null, falls through to the empty list instead of raising a ClassCastException. The new method needs imports for List, Arrays and Collections. The header comment describes only attaching and Random instances, so it has to mention the reader and its empty-list behaviour.

Take an exception e with one IOException attached through addSuppressedException. Today this class offers nothing that returns that IOException. With the new method, getSuppressedExceptions(e) returns a one-element list holding it. For a freshly created exception, the method returns an empty list. If the runtime had no getSuppressed, getSuppressedMethod would be null and the result would again be an empty list. A test should pin down three things: a round trip through both methods, the empty list for an exception with nothing attached, and that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
- * Attaches suppressed exceptions through Throwable.addSuppressed, which ReflectionCache looks up
- * once by reflection in its static initializer, and hands out Random instances. When the lookup
- * finds no matching method, addSuppressedException does nothing. Exceptions from the reflective
- * call leave the method unchecked through sneakyThrow.
+ * Attaches suppressed exceptions through Throwable.addSuppressed and reads them back through
+ * Throwable.getSuppressed, both of which ReflectionCache looks up once by reflection in its static
+ * initializer, and hands out Random instances. When a lookup finds no matching method,
+ * addSuppressedException does nothing and getSuppressedExceptions returns an empty list. Exceptions
+ * from the reflective calls leave the methods unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,23 @@
                 // which the catch below rethrows as is.
                 addSuppressedMethod.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ReflectionCache.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                // getSuppressed is matched by name alone, so check the result before casting it.
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
